The account history list lets every saved account be removed, including the one that is currently signed in. The remove icon appears on every row, and nothing in the adapter can keep a particular entry in place. A user can delete the active account from the history while they are still using it.

The adapter should accept one account name as "locked". That row should show no remove icon. A remove request for that position should leave the list unchanged. When nothing is locked, the list should behave exactly as it does today.

Today `getView` does the same thing for every row that has text. It finds the `R.id.login_remove` ImageView and attaches a click listener that calls `removeListener.onRemove(position, ...)`. `removeItem(position)` then passes the position straight to `ArrayList.remove`, unless the list is null or empty. The only caller is the login pop-up. Its remove listener calls `adapter.removeItem(pos)` and then saves `adapter.getItems()` through `saveAccountList`. So whatever the icon offers is removed and persisted at once. Nothing marks one entry as special.

The need is simple. The account in use, or any account the host wants to keep, should not offer a removal path. I want one piece of state on the adapter: the text of the locked account. A null value means nothing is locked. A single string fits this list, because entries are account names, and the pop-up only ever needs to protect one of them, the current login. A set of locked names would be more general, but nothing suggests it is needed yet.

There are two enforcement points, and both read the same predicate. The predicate, `isItemLocked(position)`, uses `getItemText`, which is already bounds-checked. An out-of-range or negative position therefore gives null text and counts as not locked.

In `getView`, a locked row sets the remove icon to `View.INVISIBLE` rather than `GONE`. That way the name keeps the same width and alignment as the other rows. An unlocked row sets the icon back to `View.VISIBLE`.

Recycling matters here. Rows arrive through `convertView`, so a locked row can be drawn into a view that previously held an unlocked one, and the reverse. Both branches must therefore set visibility explicitly. The locked branch also clears the click listener with `setOnClickListener(null)`, so a stale listener from another position cannot fire.

In `removeItem`, a locked position returns "" without touching the list. That is the same value the method already returns for a null or empty list, so callers see a familiar "nothing removed" result. This guard matters even though the icon is hidden. The pop-up's listener passes along whatever position it receives, and the guard keeps the lock true for any other code path that calls `removeItem`. I also update the comment on `removeItem`, which would otherwise say that every non-empty case goes straight to `ArrayList.remove`.

For example, take the items ["alice", "bob"]. Today row 1 shows the icon, and `removeItem(1)` returns "bob" and leaves ["alice"]. After `setLockedItem("bob")`, row 1 shows no icon, and `removeItem(1)` returns "" with the list still ["alice", "bob"]. Row 0 still shows its icon, and `removeItem(0)` returns "alice" as before.

With no lock set, `isItemLocked` is always false. Every row gets a visible icon and the same listener as now, and `removeItem` behaves identically. An out-of-range `removeItem(5)` on a two-item list still reaches `ArrayList.remove` and throws exactly as it does today. I am not changing that.

`setLockedItem` calls `notifyDataSetChanged()`, as `setItems` does, so the icon change shows immediately. Matching uses `equals` on the exact text. If the same name appears twice, both rows are locked, which is reasonable for duplicates of the active account.

Tests should pin down several things. With no lock, all rows are removable. `removeItem` on the locked position returns "" and leaves `getCount()` unchanged, while other positions are still removed. `setLockedItem(null)` restores removal. A recycled view moving from a locked row to an unlocked row shows its icon again.

@@ -21,6 +21,9 @@
 public class RemoveItemAdapter extends ArrayAdapter {
 	ArrayList items;
 	LoginListRomoveListener removeListener;
+	// Account text whose row hides the remove icon and that removeItem refuses to drop; null locks
+	// nothing.
+	String lockedItem;
 
 	public RemoveItemAdapter(Context context, int resource, ArrayList items) {
 		super(context, resource, items);
@@ -46,6 +49,24 @@
 	public void setRemoveListener(LoginListRomoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
+
+	/**
+	 * Marks one account as not removable, typically the one currently logged in. Its row hides the
+	 * remove icon and removeItem leaves it in place. Pass null to make every row removable again.
+	 */
+	public void setLockedItem(String lockedItem) {
+		this.lockedItem = lockedItem;
+		notifyDataSetChanged();
+	}
+
+	public String getLockedItem() {
+		return lockedItem;
+	}
+
+	public boolean isItemLocked(int position) {
+		String text = getItemText(position);
+		return lockedItem != null && text != null && lockedItem.equals(text);
+	}
 	
 	public void setItems(ArrayList items){
 		this.items=items;
@@ -53,8 +74,10 @@
 	}
 
 	public String removeItem(int position) {
-		// A null or empty list yields an empty string; otherwise the position goes straight to
-		// ArrayList.remove.
+		// A null or empty list yields an empty string, as does the locked item; otherwise the
+		// position goes straight to ArrayList.remove.
+		if (isItemLocked(position))
+			return "";
 		return items != null && items.size() > 0 ? (String) items.remove(position) : "";
 	}
 
@@ -82,12 +105,19 @@
 			TextView str = (TextView) view.findViewById(R.id.login_item);
 			str.setText(getItemText(position).toString());
 			ImageView clear = (ImageView) view.findViewById(R.id.login_remove);
-			clear.setOnClickListener(new View.OnClickListener() {
+			if (isItemLocked(position)) {
+				// Recycled views may carry another row's listener, so drop it along with the icon.
+				clear.setVisibility(View.INVISIBLE);
+				clear.setOnClickListener(null);
+			} else {
+				clear.setVisibility(View.VISIBLE);
+				clear.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View arg0) {
-					removeListener.onRemove(position, (String)items.get(position));
-				}
-			});
+					public void onClick(View arg0) {
+						removeListener.onRemove(position, (String)items.get(position));
+					}
+				});
+			}
 			// The last row gets the closing background: with 3 items, position 2 equals rcount - 1
 			// = 2; a single item is always last.
 			int rcount = items.size();
